The per-type bookkeeping of case relations only ever grows. Each stored relation raises the count for its type relation when it is loaded, but deleting a relation takes it out of allCaseRelations and leaves its type's count untouched. Callers that weigh a type relation by how many cases use it keep counting relations that no longer exist until the next full reload. Keep the per-type figures accurate when relations are deleted, and also let callers list the loaded relations of a type, either by the type itself or by its stored "relation:subjecttype:modifiertype" string.

Today the class keeps two pieces of global state for stored case relations. One is the Vector allCaseRelations. The other is typeCountHash, a Hashtable from TypeRelSent to a count that is null until initialize() runs. The five-argument constructor is the path a stored relation takes when it is loaded from the database, the KB file or XML. It adds the relation to its group, appends it to allCaseRelations and, once the hash exists, calls HUtils.incrementCount for the constructor's typeRelSent. getTypeRelationCount reads that count back, and TypeRelSent asks for it after checking isTypeCountHashInitialized, probably to weigh a type relation by how often cases use it.

The gap is in deleteMySQL. It removes the row from case_relations and takes the relation out of allCaseRelations, but nothing touches typeCountHash. The count can only go up. Say three relations of a type T, written "has:person:event", are loaded and one is then deleted. allCaseRelations now holds two of them, but getTypeRelationCount(T) still returns 3. If all three are deleted, the count stays at 3 and T still looks used. That stays true until the next initialize() rebuilds everything. The number TypeRelSent depends on is therefore wrong exactly when a user edits the knowledge base.

One fix the code suggests is to decrement the count in deleteMySQL, matching the increment in the constructor. The only helpers this class calls on HUtils are incrementCount and getCount, and I would rather not depend on a decrement helper I haven't confirmed. A bare counter also has a second weakness: it cannot tell whether the relation being deleted was ever counted. A relation built through create() and the three-argument constructor never joined the index, and one loaded before initialize() was never counted either. Decrementing for those would push the figure below the truth.

So I am replacing the count with the relations themselves. The new typeRelationHash maps each TypeRelSent to the Vector of loaded relations of that type, in load order. The count becomes the size of that Vector. Removal takes out exactly the relation that was indexed, and removing a relation that was never indexed does nothing. Deleting the same relation twice is also harmless. A second benefit is that the index can now answer "which relations have this type", which a count can never do.

Registration and removal each go through one static helper, register and unregister, so the constructor and deleteMySQL cannot drift apart again. register appends to allCaseRelations exactly as before. When the index exists, it files the relation under getTypeRelSent(), creating the Vector on first use. The old code keyed the count by the constructor parameter. Since super(typeRelSent, ...) has just stored that same object, getTypeRelSent() probably returns it, so the key does not change. unregister removes from allCaseRelations as deleteMySQL did. It then searches the Vectors in the index rather than looking up by getTypeRelSent(). That way a relation whose type was altered after loading, for example before an updateMySQL, is still found and removed. It stops at the first Vector that held the relation, and it drops that type's key once the Vector is empty. Removing the key and then breaking right away avoids calling the Hashtable enumeration again after the change.

The unregister helper removes from both structures with Vector.remove(Object), which compares with equals. That is the same comparison allCaseRelations.remove(this) already used in deleteMySQL, so if RelSent equality is based on content the two structures still agree with each other.

isTypeCountHashInitialized keeps its name and its meaning. It now tests whether the new index is non-null, which is still true exactly when initialize() has run. getTypeRelationCount keeps its signature. It returns the size of the type's Vector, or 0 when the index is missing, the type is null or the type has no relations. For every type with relations and no deletions, it returns what the old counter returned. The only visible difference is that deletions now lower the figure, which is the point of the task.

I am adding three read methods alongside these. getCaseRelations(TypeRelSent) returns a copy of the type's Vector, so a caller can iterate or sort it, for instance with offsetSorter, without disturbing the index. getCaseRelations(String) takes the stored "relation:subjecttype:modifiertype" form. Files and tables carry that string, and FileIO already unpacks it, so a caller holding only the string should be able to look relations up with it. It gathers matches from every indexed type whose string form is equal. That matters when two distinct TypeRelSent objects print the same way, since each is its own key in the Hashtable. getTypeRelSents lists the types that currently have at least one relation, in Hashtable order, which is unspecified.

To compare against that string form, the string construction leaves getTypeRelationString for a static typeRelationString(TypeRelSent). The instance method delegates to it. AccessDB writes getTypeRelationString() into case_relations and toLispString writes it to the KB file, and both still get the same text. The stored format does not change.

initialize() now creates the new Hashtable. Relations built before it runs still join allCaseRelations through register, as they did before, and still miss the type index, also as before. That asymmetry is not part of this task, so I am leaving it alone. HUtils is no longer used in the class, so its import goes.

Edge cases are mostly covered by the guards. If deleteMySQL runs before initialize(), the index is null and unregister only touches allCaseRelations. A relation made by create() and later deleted finds no Vector that contains it. Asking for a type with no relations yields an empty Vector and a count of 0, never null. If the inherited deleteMySQL(onyx, "case_relations") throws, the relation stays registered, which matches today's behaviour for allCaseRelations.

Here is an example under the new code. After initialize() and loading three "has:person:event" relations, getTypeRelationCount gives 3 and getCaseRelations("has:person:event") gives those three in load order. After one deleteMySQL, the count is 2 and both lists shrink to match. After deleting the remaining two, the count is 0 and the type no longer appears in getTypeRelSents(). Under the present code, the count would read 3 at every one of those steps.

A test should pin down those figures. It should also check that deleting a relation twice leaves the count unchanged after the first deletion. It should check that getCaseRelations returns a copy, so clearing the returned Vector does not change getTypeRelationCount. And it should check that isTypeCountHashInitialized is false before initialize() and true after.

@@ -11,7 +11,6 @@
 import onyx.asl.ontology.TypeRelSent;
 import onyx.mysql.AccessDB;
 import onyx.parser.onyx.Onyx;
-import onyx.utilities.HUtils;
 import onyx.utilities.StrUtils;
 
 /**
@@ -25,23 +24,22 @@
 
 	public static Vector allCaseRelations = new Vector(0);
 
-	// TypeRelSent -> number of loaded case relations of that type; null until initialize()
-	static Hashtable typeCountHash = null;
+	// TypeRelSent -> Vector of the loaded case relations of that type, in load order; a type is
+	// dropped when its last relation is deleted. Null until initialize()
+	static Hashtable typeRelationHash = null;
 
 	public BNCaseRelation(TypeRelSent typeRelSent, Term subject, Term modifier) {
 		super(typeRelSent, subject, modifier);
 	}
 
 	/**
-	 * A stored relation: it joins its group and is counted for its type.
+	 * A stored relation: it joins its group and is indexed under its type.
 	 */
 	public BNCaseRelation(int id, BNCaseGroup group, TypeRelSent typeRelSent, Term subject, Term modifier) {
 		super(typeRelSent, subject, modifier);
 		this.id = id;
 		group.addCaseRelation(this);
-		allCaseRelations.add(this);
-		if (typeCountHash != null)
-			HUtils.incrementCount(typeCountHash, typeRelSent);
+		register(this);
 	}
 
 	public static Expression create(TypeRelSent typeRelSent, Term subject, Term modifier) {
@@ -49,7 +47,13 @@
 	}
 
 	public String getTypeRelationString() {
-		TypeRelSent trs = getTypeRelSent();
+		return typeRelationString(getTypeRelSent());
+	}
+
+	/**
+	 * The stored form "relation:subjecttype:modifiertype" of a type relation.
+	 */
+	public static String typeRelationString(TypeRelSent trs) {
 		return trs.getRelation().getName() + ":" + trs.getSubject().getName() + ":" + trs.getModifier().getName();
 	}
 
@@ -90,11 +94,47 @@
 	}
 
 	public static boolean isTypeCountHashInitialized() {
-		return typeCountHash != null;
-	}
-
+		return typeRelationHash != null;
+	}
+
+	/**
+	 * The number of loaded, not deleted case relations of the type; 0 if none or not initialized.
+	 */
 	public static int getTypeRelationCount(TypeRelSent trs) {
-		return HUtils.getCount(typeCountHash, trs);
+		Vector v = (typeRelationHash != null && trs != null) ? (Vector) typeRelationHash.get(trs) : null;
+		return (v != null) ? v.size() : 0;
+	}
+
+	/**
+	 * A copy of the loaded case relations of the type, in load order; empty if none.
+	 */
+	public static Vector getCaseRelations(TypeRelSent trs) {
+		Vector v = (typeRelationHash != null && trs != null) ? (Vector) typeRelationHash.get(trs) : null;
+		return (v != null) ? new Vector(v) : new Vector(0);
+	}
+
+	/**
+	 * The loaded case relations of every type whose stored form is "relation:subjecttype:modifiertype"
+	 * equal to str; empty if none.
+	 */
+	public static Vector getCaseRelations(String str) {
+		Vector result = new Vector(0);
+		if (typeRelationHash == null || str == null)
+			return result;
+		Enumeration e = typeRelationHash.keys();
+		while (e.hasMoreElements()) {
+			TypeRelSent trs = (TypeRelSent) e.nextElement();
+			if (str.equals(typeRelationString(trs)))
+				result.addAll((Vector) typeRelationHash.get(trs));
+		}
+		return result;
+	}
+
+	/**
+	 * The type relations that have at least one loaded case relation, in no particular order.
+	 */
+	public static Vector getTypeRelSents() {
+		return (typeRelationHash != null) ? new Vector(typeRelationHash.keySet()) : new Vector(0);
 	}
 
 	/**
@@ -126,12 +166,43 @@
 
 	public void deleteMySQL(Onyx onyx) throws Exception {
 		deleteMySQL(onyx, "case_relations");
-		allCaseRelations.remove(this);
+		unregister(this);
 	}
 
 	public static void initialize() {
 		allCaseRelations = new Vector(0);
-		typeCountHash = new Hashtable();
+		typeRelationHash = new Hashtable();
+	}
+
+	// Adds a stored relation to allCaseRelations and, once initialized, to the index of its type
+	static void register(BNCaseRelation cr) {
+		allCaseRelations.add(cr);
+		if (typeRelationHash == null)
+			return;
+		TypeRelSent trs = cr.getTypeRelSent();
+		Vector v = (Vector) typeRelationHash.get(trs);
+		if (v == null) {
+			v = new Vector(0);
+			typeRelationHash.put(trs, v);
+		}
+		v.add(cr);
+	}
+
+	// Removes a relation from allCaseRelations and from whichever type index holds it
+	static void unregister(BNCaseRelation cr) {
+		allCaseRelations.remove(cr);
+		if (typeRelationHash == null)
+			return;
+		Enumeration e = typeRelationHash.keys();
+		while (e.hasMoreElements()) {
+			TypeRelSent trs = (TypeRelSent) e.nextElement();
+			Vector v = (Vector) typeRelationHash.get(trs);
+			if (v != null && v.remove(cr)) {
+				if (v.isEmpty())
+					typeRelationHash.remove(trs);
+				break;
+			}
+		}
 	}
 
 	// By the offset of the subject case, then of the modifier case
